The alert mode and alert switch rows break when their label does not match one of the two known options. This can happen with a stale saved value. The confirm dialog then reads "null" twice, and confirming writes null into the label and reports null to the host. After that, the setting can never be repaired from this screen. An unrecognised label should still lead the user back to a valid option.

Both onAlertSetting and onAlertSwitch take the trimmed text of their label as the only record of the current state. They compare it with two string resources to pick front, the current option, and later, the one offered. When the text equals neither resource, both locals stay null. The dialog content is built by string concatenation, so it becomes "目前处于null，是否切换null模式？". The confirm listener then calls setText(finalLater) with null and puts null under "switch" in the bundle passed to dataListener.dataClick. The host probably keeps that value, which is what initDatas later reads back as alert_mode or alert_switch. Once the label is empty it still matches neither resource, so every later click repeats the same broken dialog. The user is stuck.

The label can get into this state in ordinary ways. initDatas restores it from stored preferences. A value kept under an older wording, or under a different language's resources, will not equal the current getString results. Nothing here corrects it.

I want the unknown case to fall into a defined branch instead of leaving the locals null. In that branch, front is the label exactly as shown, so the dialog truthfully says what the screen currently displays. later is the first option of each pair: alert_one for the mode and alert_on for the switch. Confirming then always writes and reports one of the two known strings. From there the normal two-way toggle works again. I prefer this to returning early without a dialog, because an early return would leave the setting permanently unchangeable from this screen. I also prefer it to quietly rewriting the label, because that would change a setting without the user confirming it. I keep the existing branches, the "switch" key and the state codes 2 and 1 unchanged, so any receiver sees the same bundles for recognised states.

The two methods are separate copies, so both need the same branch. The comment that says both locals stay null on a mismatch, and the one describing the switch flow, have to be corrected so they describe the fallback. A blank label is also covered: front is then the empty string, and the offered option is still valid.

Example: the mode label reads "abc". Today the dialog shows null for both slots, and confirming sets the label to null and reports null with code 2. With the fallback, the dialog shows "目前处于abc，是否切换" followed by the alert_one text and "模式？". Confirming sets the label to the alert_one text and reports that text with code 2. A second click then finds alert_one and offers alert_continue as usual. A test should pin down three things for each row: with an unmatched label, the dialog never contains "null"; confirming yields alert_one or alert_on respectively; and the following toggle behaves normally.

@@ -162,8 +162,7 @@
      */
     private void onAlertSetting() {
         // The shown label is the only record of the current mode here: trimmed, it is compared
-        // with the two string resources to pick front (current) and later (offered); if it matches
-        // neither, both stay null.
+        // with the two string resources to pick front (current) and later (offered).
         String alert_settingState = tv_alert_settingState.getText().toString().trim();
         String front = null;
         String later = null;
@@ -172,6 +171,13 @@
             later = getString(R.string.alert_continue);
         } else if (alert_settingState.equals(getString(R.string.alert_continue))) {
             front = getString(R.string.alert_continue);
+            later = getString(R.string.alert_one);
+        } else {
+            // An unrecognised label (for example a stored value that no longer matches the
+            // resources) would otherwise leave both null, so the dialog read "null" and confirming
+            // wrote null into the label and the report. It is shown as it stands and alert_one is
+            // offered, so confirming always lands on a known mode.
+            front = alert_settingState;
             later = getString(R.string.alert_one);
         }
         // The dialog is shown before its button listeners are set; that order works because the
@@ -223,7 +229,8 @@
      */
     private void onAlertSwitch() {
         // Same flow as onAlertSetting, but toggling between the alert_on and alert_off strings and
-        // reporting with code 1.
+        // reporting with code 1; an unrecognised label is shown as it stands and alert_on is
+        // offered.
         String alert_switch = tv_alert_switch.getText().toString().trim();
         String front = null;
         String later = null;
@@ -232,6 +239,10 @@
             later = getString(R.string.alert_off);
         } else if (alert_switch.equals(getString(R.string.alert_off))) {
             front = getString(R.string.alert_off);
+            later = getString(R.string.alert_on);
+        } else {
+            // Without this branch both stay null and confirming would write and report null.
+            front = alert_switch;
             later = getString(R.string.alert_on);
         }
         final NormalDialog normalDialog = new NormalDialog(getActivity());
